Selecting a category tab always goes through a matching category's tag, and the rows stay unchanged until the caller refreshes the whole list. A tap already reports a position, so it should be possible to select by index and have only the affected tabs redraw.

Today the adapter only offers `setSelected(NewsCategory)`. It walks the list, compares tags with equals, sets each `isSelected` flag and remembers the last matching index in `selectedPosition`, but redraws nothing. The bind code paints a row blue with a visible indicator only when its flag is set, so the new highlight appears only once the adapter is notified. A tap handler already holds the position from `onCategoryItemClick`. To move the highlight it still has to pass the category back so its tag can be matched, and then refresh rows itself, most likely with a full data-set refresh, which rebinds every tab.

I want a selection entry point that takes the index directly. It should set that row's flag, clear the others and notify only the rows whose flag actually changed. I am not changing `setSelected` itself. The fragment calls it together with `setNewList`, probably before a full refresh, so adding notifications there would change what an existing caller gets. Tracking a single "previous" index is also not enough. `setSelected` can flag several rows when tags repeat, and `setNewList` can bring in a list whose flags do not match `selectedPosition`. Comparing each row's current flag with the wanted one covers both cases and never misses a row that has to be cleared.

For an index below 0 or at or past the list size, the method returns without touching flags or `selectedPosition`. That mirrors how the click handler drops `NO_POSITION`. Selecting the row that is already the only one selected changes no flags, so nothing is notified, though `selectedPosition` is still set. The class comment describes how selection works, so it should also mention the new path.

Example: tags A, B, C with only A flagged and `selectedPosition` 0. `setSelectedPosition(2)` clears A, flags C, notifies rows 0 and 2, leaves B alone and sets `selectedPosition` to 2. `setSelectedPosition(3)` on the same list does nothing. A test should pin down the notified rows, the case with duplicate flags, and that out-of-range indexes leave the state unchanged.

@@ -2,7 +2,8 @@
  * Shows news categories as a row of selectable tabs. Each entry shows its name; the selected one
  * gets the app_blue text color and a visible indicator, while the rest use the secondary color
  * with the indicator gone. The selection lives in the NewsCategory objects themselves: setSelected
- * updates those flags and the remembered index, and the next bind paints them. A tap only reports
+ * updates those flags and the remembered index, and the next bind paints them. setSelectedPosition
+ * does the same by index and also redraws the rows whose flag changed. A tap only reports
  * the category and its position to the listener, so the caller decides whether to call setSelected
  * and refresh the rows.
  */
@@ -75,6 +76,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the category at the given index, clears all others and redraws only the rows whose
+     * flag actually changed. An index outside the list is ignored and nothing changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) return;
+        for (int i = 0; i < mDataset.size(); i++) {
+            NewsCategory tab = mDataset.get(i);
+            boolean selected = i == position;
+            if (tab.isSelected() != selected) {
+                tab.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     // Marks the category with the same tag as selected and remembers its position.
